The deep-clean tests only delete and copy-export pictures or voice files through select-all, so the common case of acting on one ticked row is not covered. A bug that deleted or copied every listed file whatever was ticked would pass today. The backed-out delete test also never checks that cancelling left the files on disk. Add cases for deleting one ticked picture and copy-exporting one ticked picture, and check that a cancelled delete removes nothing. The screen setup, album path and dialog steps are copied into every test, so share them so the new cases match the old ones.

The test class drives the deep-clean screen in its type 4 mode. For deletion, the only confirmed delete happens in the first test. On the voice tab it clicks deep_clear_select to tick everything, clicks deep_clear_delete, takes the latest dialog as an AlertDialog and presses its positive button. Then it waits until msg1.amr and msg2.amr are gone and the list is empty. For export, the same first test ticks everything on the picture tab and chooses export_media_copy. The move test is the only place where a single row is ticked before an action.

That leaves a real gap. Deleting with every row ticked cannot tell "delete the ticked files" apart from "delete every listed file". Copying with every row ticked has the same blind spot. Suppose the confirm handler, or the copy path, ignored the tick state and worked on the whole adapter. The voice check would still see both files gone and the album check would still see both copies, so the suite would stay green. The move test covers partial selection for one action only. Delete and copy, the two actions a user reaches for most, have no partial case.

The backed-out delete test has a weaker spot as well. It ticks row 0, calls backOutOfDelete, ticks row 1 and asserts "2/2". That proves the ticks survived the cancel. It never proves that cancelling really deleted nothing. A cancel listener that ran the delete anyway would leave the count untouched until some later refresh, and the test would not notice. The two files are made there with CleanTesting.file, but the returned File objects are thrown away, so the test has nothing to check against.

So I want two new cases and one sharper assertion. The first case puts one.png and two.png under image2, waits until the picture tab lists two rows, and ticks row 0. It asserts "1/2", the same ticked/total format the other tests read, and confirms the delete. It then waits until exactly one of the two sources is gone and the list holds one row. Last, it checks that the survivor still has its 200 bytes.

The second case ticks row 0 and copies. It waits until exactly one of the two names shows up in the album at 200 bytes, then asserts that the album holds a single entry and both sources still exist. It idles the main looper for a second, as the move test does, and counts two rows.

In the backed-out test I keep the two File references and assert both still exist right after backOutOfDelete. I put that check before the second tick, so a wrongful delete is caught at the moment it would happen.

Neither new case can know which file sits in row 0, since the listing order is not fixed here. The move test already deals with this: it waits for one.exists() != two.exists() and then works out which one moved. I follow that pattern. For the delete, the wait condition combines the exclusive check with getItemCount() == 1. The first test shows this kind of combined wait works for a delete: it already waits on file state and item count together.

For the copy, the condition compares (new File(album, one.getName()).length() == 200) with the same test for two. Because the comparison is !=, the condition holds only when exactly one copy is complete. A missing file has length 0, so a name that was never copied counts as false. The move test confirms that a .png keeps its name in the album, which is why I look the copy up by getName().

A concrete run of the delete case goes like this. Two 200-byte pngs are listed, so the grid reports 2 items. One tick makes the count "1/2". Under a correct delete, one file vanishes, the other keeps length 200 and the list drops to 1, so the wait succeeds. Under a broken delete that takes every listed file, one.exists() and two.exists() are both false, so the != check never holds and the wait fails after the 10000 limit.

The copy case works the same way. A correct copy leaves a single 200-byte file in the album, so album.list().length is 1 and both sources remain. A copy of everything would either never satisfy the exclusive wait or leave 2 album entries, and the next assertion would fail.

Writing these cases by copying the existing lines would add a sixth and seventh copy of the buildActivity(...putExtra("type", 4)).setup() call with the activity and pager assignments, a third and fourth copy of the DCIM path plus app_name and "相册", and a fifth and sixth copy of the long account path under tencent/MicroMsg. It would also repeat the "pictures listed" wait on two rows with alert_tips_layout gone, the dialog steps for confirming a delete, and the dialog steps for picking an export choice. Every test that builds the activity sets activity and pager by hand, and page() and fragment() depend on pager being set.

I put these into small private helpers next to backOutOfDelete: confirmDelete, export taking the choice id, account, album, open and pictures taking the expected row count. open returns the ActivityController, so the backed-out test can still drive pause, stop, restart, start and resume. album is an instance method because it needs activity for getString. pictures takes the count as a final parameter, so the lambda can capture it.

I use the helpers in the new cases and in the existing tests whose lines they replace directly: the first test's build, confirm and copy export, the move test's setup and export, and the backed-out test's setup. Every check those tests make stays as it was. The move test still waits for one.exists() != two.exists(), still asserts one album entry and still counts one row after idling. The first test still checks both album copies by length, the missing bare th_photo, the kept originals and the two rows. The move test also swaps its inline row click for tick, which performs the same click on media_item_select.

I leave the bare FragmentActivity test and the unlistable-folder test alone. The first does not build this activity, and the second needs nothing beyond a build. The field comment now says that open(), or a test directly, sets activity and pager, which stays true of every test.

A plain loop over tabs with select-all would not have exposed the gap, which is why both new cases use a single tick. The imports already cover everything the helpers use: ActivityController, AlertDialog, DialogInterface, Environment, Duration and shadowOf. RecyclerView stays in use through list() and tick(), and nothing outside this class can depend on private test helpers.

@@ -46,8 +46,8 @@
 public class DeepClearTest {
 
     /**
-     * Set by each test that builds the activity; page() and fragment() read only pager, which must
-     * be set before they are called.
+     * Set by open(), or directly by a test that builds the deep-clean activity itself; page() and
+     * fragment() read only pager, which must be set before they are called.
      */
     private DeepClearActivity activity;
 
@@ -90,6 +90,46 @@
         // Idling the main looper lets the cancel handling run before the caller ticks again or
         // reads the count.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the delete confirm dialog and accepts it. */
+    private static void confirmDelete(View page) {
+        page.findViewById(R.id.deep_clear_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the export dialog and taps the given choice, export_media_copy or export_media_move. */
+    private static void export(View page, int choice) {
+        page.findViewById(R.id.deep_export_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** The one account folder inside tencent/MicroMsg that the tests make their chat files under. */
+    private static File account() {
+        return new File(CleanTesting.sdcard(), "tencent/MicroMsg/0123456789abcdef0123456789abcdef");
+    }
+
+    /** The album folder under DCIM that export copies or moves pictures into. */
+    private File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                activity.getString(R.string.app_name) + "相册");
+    }
+
+    /** Builds the deep-clean activity in its type 4 mode and sets activity and pager from it. */
+    private ActivityController<DeepClearActivity> open() {
+        ActivityController<DeepClearActivity> controller = Robolectric.buildActivity(DeepClearActivity.class, new Intent().putExtra("type", 4)).setup();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.container);
+        return controller;
+    }
+
+    /** Shows the picture tab and waits until it lists count rows with alert_tips_layout gone. */
+    private View pictures(final int count) throws InterruptedException {
+        final View pictures = page(1);
+        assertTrue("pictures listed", StartApp.waitFor(() -> list(pictures).getItemCount() == count
+                && pictures.findViewById(R.id.alert_tips_layout).getVisibility() == View.GONE, 10000));
+        return pictures;
     }
 
     @Test
@@ -108,8 +148,7 @@
         // Download is a sibling of the account folder, directly under MicroMsg.
         CleanTesting.file(new File(account.getParentFile(), "Download"), "doc.txt", 100);
 
-        activity = Robolectric.buildActivity(DeepClearActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        pager = activity.findViewById(R.id.container);
+        open();
         assertEquals(5, pager.getAdapter().getCount());
         // counts[tab] is the number of rows each tab must list: 2 for the picture tab (1) and the
         // voice tab (2), and 1 each for the other three.
@@ -128,20 +167,16 @@
         // Select-all ticks both voice files, so the confirm has to delete msg1.amr and msg2.amr
         // from their two separate folders and leave the list empty.
         voice.findViewById(R.id.deep_clear_select).performClick();
-        voice.findViewById(R.id.deep_clear_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(voice);
         assertTrue("voice deleted", StartApp.waitFor(() -> !voice1.exists() && !voice2.exists() && list(voice).getItemCount() == 0, 10000));
 
         // Picture tab: select all, export, copy.
         View pictures = page(1);
         pictures.findViewById(R.id.deep_clear_select).performClick();
-        pictures.findViewById(R.id.deep_export_tv).performClick();
         // The copy choice leaves the sources in place, and the checks below cover both the album
         // copies and the originals.
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_media_copy).performClick();
-        final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getString(R.string.app_name) + "相册");
+        export(pictures, R.id.export_media_copy);
+        final File album = album();
         // The copies have the pictures' bytes, not only their names.
         assertTrue("pictures exported", StartApp.waitFor(() -> new File(album, "th_photo.jpg").length() == 200 && new File(album, "shot.jpg").length() == 200, 10000));
         // The extensionless th_photo arrives as th_photo.jpg, and no copy is made under its bare
@@ -154,22 +189,15 @@
 
     @Test
     public void exportByMoveTakesTheTickedPictureOutOfChatAndList() throws InterruptedException {
-        File account = new File(CleanTesting.sdcard(), "tencent/MicroMsg/0123456789abcdef0123456789abcdef");
-        final File one = CleanTesting.file(new File(account, "image2/ab"), "one.png", 200);
-        final File two = CleanTesting.file(new File(account, "image2/cd"), "two.png", 200);
-        activity = Robolectric.buildActivity(DeepClearActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        pager = activity.findViewById(R.id.container);
-        final View pictures = page(1);
-        assertTrue("pictures listed", StartApp.waitFor(() -> list(pictures).getItemCount() == 2
-                && pictures.findViewById(R.id.alert_tips_layout).getVisibility() == View.GONE, 10000));
-        RecyclerView grid = pictures.findViewById(R.id.deep_clear_recyclerview);
+        final File one = CleanTesting.file(new File(account(), "image2/ab"), "one.png", 200);
+        final File two = CleanTesting.file(new File(account(), "image2/cd"), "two.png", 200);
+        open();
+        final View pictures = pictures(2);
         // Only row 0 is ticked, and the test doesn't fix which file that row holds, so it waits
         // for exactly one of the two sources to vanish.
-        CleanTesting.row(grid, 0).findViewById(R.id.media_item_select).performClick();
-        pictures.findViewById(R.id.deep_export_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_media_move).performClick();
-        final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getString(R.string.app_name) + "相册");
+        tick(pictures, 0);
+        export(pictures, R.id.export_media_move);
+        final File album = album();
         assertTrue("picture moved", StartApp.waitFor(() -> one.exists() != two.exists(), 10000));
         // The missing source is the moved one, and the album must hold it alone: 1 entry.
         File moved = one.exists() ? two : one;
@@ -183,19 +211,16 @@
 
     @Test
     public void afterABackedOutDeleteAndAReturnTheTicksStillCount() throws InterruptedException {
-        File account = new File(CleanTesting.sdcard(), "tencent/MicroMsg/0123456789abcdef0123456789abcdef");
-        CleanTesting.file(new File(account, "image2/ab"), "one.png", 200);
-        CleanTesting.file(new File(account, "image2/cd"), "two.png", 200);
-        ActivityController<DeepClearActivity> controller = Robolectric.buildActivity(DeepClearActivity.class, new Intent().putExtra("type", 4)).setup();
-        activity = controller.get();
-        pager = activity.findViewById(R.id.container);
-        final View pictures = page(1);
-        assertTrue("pictures listed", StartApp.waitFor(() -> list(pictures).getItemCount() == 2
-                && pictures.findViewById(R.id.alert_tips_layout).getVisibility() == View.GONE, 10000));
+        final File one = CleanTesting.file(new File(account(), "image2/ab"), "one.png", 200);
+        final File two = CleanTesting.file(new File(account(), "image2/cd"), "two.png", 200);
+        ActivityController<DeepClearActivity> controller = open();
+        final View pictures = pictures(2);
         // Tick row 0, cancel the delete, then tick row 1: the count must read 2/2, so the cancel
         // kept the first tick.
         tick(pictures, 0);
         backOutOfDelete(pictures);
+        // Backing out deletes nothing: both files are still on disk.
+        assertTrue(one.exists() && two.exists());
         tick(pictures, 1);
         assertEquals("2/2", count(pictures));
         // Away (a picture opened in another app) and back.
@@ -203,6 +228,43 @@
         // The pause-to-resume cycle must keep both the count and the enabled delete button.
         assertEquals("2/2", count(pictures));
         assertTrue(pictures.findViewById(R.id.deep_clear_delete).isEnabled());
+    }
+
+    @Test
+    public void deletingOneTickedPictureLeavesTheOtherFileAndRow() throws InterruptedException {
+        final File one = CleanTesting.file(new File(account(), "image2/ab"), "one.png", 200);
+        final File two = CleanTesting.file(new File(account(), "image2/cd"), "two.png", 200);
+        open();
+        final View pictures = pictures(2);
+        // Only row 0 is ticked, and either file may sit there, so exactly one source has to go.
+        tick(pictures, 0);
+        assertEquals("1/2", count(pictures));
+        confirmDelete(pictures);
+        assertTrue("one picture deleted", StartApp.waitFor(() -> one.exists() != two.exists()
+                && list(pictures).getItemCount() == 1, 10000));
+        // The unticked file is left whole.
+        File kept = one.exists() ? one : two;
+        assertEquals(200, kept.length());
+    }
+
+    @Test
+    public void exportByCopyOfOneTickedPictureCopiesOnlyThatOne() throws InterruptedException {
+        final File one = CleanTesting.file(new File(account(), "image2/ab"), "one.png", 200);
+        final File two = CleanTesting.file(new File(account(), "image2/cd"), "two.png", 200);
+        open();
+        final View pictures = pictures(2);
+        tick(pictures, 0);
+        export(pictures, R.id.export_media_copy);
+        final File album = album();
+        // Either file may sit in row 0, so the test waits for exactly one whole copy of either
+        // name.
+        assertTrue("picture copied", StartApp.waitFor(() -> (new File(album, one.getName()).length() == 200)
+                != (new File(album, two.getName()).length() == 200), 10000));
+        assertEquals(1, album.list().length);
+        // Copying removes nothing: both sources stay, and so do both rows.
+        assertTrue(one.exists() && two.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list(pictures).getItemCount());
     }
 
     @Test
